The deposit screen spells out the same "is the deposit paid" condition twice, once for the recharge button and once for the refund button. It issues the same deposit query from two places, toggles the refund button's enabled and clickable flags as a pair in two places, and repeats an identical finish() branch for each of the three payment-success events. If the paid rule or the query ever changes, each copy has to be found and kept in step by hand. Please tidy this so each rule lives in one place. What users see, and every branch they can reach, must stay exactly as it is.

Right now the activity decides whether a deposit has been paid with the expression money != null && !money.equals("0") && StringUtil.isNotNull(money). That expression appears word for word at the top of both the tv_chongzhi case and the tv_tuihuan case in onClick. The refund comment already says it "uses the same paid test as the recharge button", which admits the duplication without removing it. A future change to the rule, such as treating "0.00" as unpaid, would have to land in both places or the two buttons would start to disagree.

The deposit query has the same problem. initView and reback each call getPresenter().selectDeposit(SharedPrefHelper.getInstance().getUserId(),phone) with identical arguments. The refund button's state is also written as a setEnabled plus setClickable pair, with false in the unpaid branch of onClick and true in getDeposit. In onEventMainThread, PAY_SUCC_BALANCE, PAY_SUCC_WX and PAY_SUCC_ALI each get their own case whose body is just finish(); break;.

I want three small private helpers. queryDeposit wraps the presenter call. isDepositPaid returns the paid expression unchanged. setRefundEnabled takes a boolean and sets both flags. I'll define them right after initView so they sit before their first use in onClick. The long explanatory comment about the paid rule moves from inside the tv_chongzhi case onto isDepositPaid, because that is where the rule now lives. I keep a short note at the call site about which branch opens the recharge page. The comment explaining the query's arguments moves onto queryDeposit for the same reason. In the event handler the three cases become stacked labels falling through to a single finish(); break;, which is the ordinary Java way to share a case body.

I considered folding the whole onClick decision into one method that picks between toast, recharge page, dialog and disabling. That would mix two buttons with different behaviour behind one flag and make the switch harder to read, so only the predicate is shared. I also considered turning the paid check into a field updated in getDeposit. That would add state that can drift from money, whereas computing it from money on each click keeps the current semantics exactly. The helpers stay private, so nothing outside the class can come to depend on them.

Behaviour must not move. The expression inside isDepositPaid is copied verbatim, including its evaluation order: the null check still guards equals, and the exact-string comparison against "0" is unchanged. queryDeposit reads phone when it is called, just as the inline call did, so reback still queries with the phone taken from the intent. In reback the query still runs before the RETURN_RECHARGE_DEPOSIT post. setRefundEnabled calls setEnabled before setClickable, the same order as both existing pairs.

Some examples. With money equal to "50", the old tv_chongzhi branch evaluates true and shows the toast "已充值", and isDepositPaid also returns true, so the same toast appears. With money equal to "0", the old expression fails at !money.equals("0"), so the recharge page opens with the phone in the bundle, and isDepositPaid returns false with the same result. With money still null before the first answer, both versions short-circuit at the null check. For tv_tuihuan, the refund button is disabled in the old code and setRefundEnabled(false) disables it in the new code.

For the events, a PAY_SUCC_WX event used to hit its own case and call finish(). It now falls through the stacked labels to the same finish(). Any other code still matches no label, so nothing happens, and the existing comment that other codes are ignored stays true. Registration in onCreate and unregistration in onDestroy are unaffected.

Callers are not affected. ApplyforRepairActivity starts this screen with a bundle and ServiceActivity starts it without one, and both only rely on the class name, which stays the same. No public or overridden signature changes. getDeposit and reback keep their DepositView contract. A test should pin down the paid predicate for null, "0", "0.00", "50" and an empty string, assuming StringUtil.isNotNull rejects blanks, which is probably so but still has to be checked. It should also check that a successful reback re-queries with the intent's phone and that all three payment-success codes finish the activity.

@@ -74,9 +74,32 @@
         tv_tuihuan = (TextView) findViewById(R.id.tv_tuihuan);
         tv_tuihuan.setOnClickListener(this);
 
-        // The query uses the stored user id plus the phone from the intent, and its answer comes
-        // back through getDeposit.
+        queryDeposit();
+    }
+
+    /**
+     * Asks the presenter for the deposit. The query uses the stored user id plus the phone from
+     * the intent, and its answer comes back through getDeposit.
+     */
+    private void queryDeposit() {
         getPresenter().selectDeposit(SharedPrefHelper.getInstance().getUserId(),phone);
+    }
+
+    /**
+     * A deposit counts as paid only when money is non-null, is not exactly the string "0" and
+     * passes StringUtil.isNotNull. For example, "0" counts as unpaid, while "50" or even "0.00"
+     * counts as paid, because only the exact text "0" is compared.
+     */
+    private boolean isDepositPaid() {
+        return money != null && !money.equals("0") && StringUtil.isNotNull(money);
+    }
+
+    /**
+     * Enables or disables the refund button, keeping its enabled and clickable states together.
+     */
+    private void setRefundEnabled(boolean enabled) {
+        tv_tuihuan.setEnabled(enabled);
+        tv_tuihuan.setClickable(enabled);
     }
 
     @Override
@@ -89,11 +112,9 @@
                 UIManager.turnToAct(DepositActivity.this,DepositRuleActivity.class);
                 break;
             case R.id.tv_chongzhi:
-                // A deposit counts as paid only when money is non-null, is not exactly the string
-                // "0" and passes StringUtil.isNotNull. For example, "0" opens the recharge page,
-                // while "50" or even "0.00" only shows a toast, because only the exact text "0" is
-                // compared.
-                if(money != null && !money.equals("0") && StringUtil.isNotNull(money)){
+                // An unpaid deposit such as "0" opens the recharge page, while a paid one such as
+                // "50" only shows a toast.
+                if(isDepositPaid()){
                     showToast("已充值");
                 }else {
                     // The phone is forwarded so the recharge page can send it with the deposit
@@ -107,7 +128,7 @@
             case R.id.tv_tuihuan:
                 // Uses the same paid test as the recharge button, and the refund needs the
                 // orderNum saved by getDeposit.
-                if(money != null && !money.equals("0") && StringUtil.isNotNull(money)){
+                if(isDepositPaid()){
                     new ContentDialog(this, "确定退还押金?", new ContentDialog.MyCallBack() {
                         @Override
                         public void onCommit() {
@@ -119,8 +140,7 @@
                 }else {
                     // Once disabled here, the button is enabled again when the next deposit
                     // answer arrives.
-                    tv_tuihuan.setEnabled(false);
-                    tv_tuihuan.setClickable(false);
+                    setRefundEnabled(false);
                 }
                 break;
         }
@@ -134,8 +154,7 @@
             orderNum = bean.getOrderNum();
             tv_money.setText(bean.getMoney());
             // Re-enables the refund button that the unpaid branch of onClick may have disabled.
-            tv_tuihuan.setEnabled(true);
-            tv_tuihuan.setClickable(true);
+            setRefundEnabled(true);
         }
     }
 
@@ -143,7 +162,7 @@
     public void reback(DepositResponse response) {
         // Re-querying refreshes money, so after a refund the two buttons fall back to their unpaid
         // branches once the new answer arrives.
-        getPresenter().selectDeposit(SharedPrefHelper.getInstance().getUserId(),phone);
+        queryDeposit();
         // Tells other subscribed screens that a deposit was returned.
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.RETURN_RECHARGE_DEPOSIT));
     }
@@ -155,11 +174,7 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getCode()) {
             case MessageEvent.PAY_SUCC_BALANCE:
-                finish();
-                break;
             case MessageEvent.PAY_SUCC_WX:
-                finish();
-                break;
             case MessageEvent.PAY_SUCC_ALI:
                 finish();
                 break;
